The email signup worker turns every failed request into the same bare "success = false". The onboarding and intro email screens cannot tell whether the phone simply had no connection, the server hit an internal error, or the server refused the request. So they cannot decide whether to offer a retry or tell the user to check their connection. Failed responses should say why they failed: whether the server was reachable, and which HTTP status it answered with. They should also answer directly whether sending the same request again later could succeed. Successful responses and existing callers must behave as they do now.

Both public entry points, `newUserEmailRequest` and `existingEmailRequest`, build a Retrofit proxy and call the matching GET endpoint synchronously. They catch `RetrofitError` and hand back a fresh `EmailRequestResponse` with `success` set to false. The comment in the first catch block already lists the failures that get folded together: network, HTTP status and conversion. The only thing the caller gets back is one boolean, and everything the `RetrofitError` knew about the cause is dropped after the log line.

That loss is what stops the callers doing anything useful with a failure. Both callers run the request in an `AsyncTask` and look at the result in `onPostExecute`. A phone in airplane mode, a 503 from an overloaded backend and a 400 for a malformed address all reach that method as the same object. From the shape of the code, the UI probably treats all three alike. Yet only the first two are worth retrying, and only the first one is the user's to fix.

I want to keep the response type and its `success` field exactly as they are. Both callers are typed against `EmailServiceWorker.EmailRequestResponse` and read `success`. So the extra information goes onto that same class as new fields. Callers that ignore them see no difference. There are two facts worth carrying. The first is whether the request failed without any HTTP answer, which `RetrofitError.isNetworkError()` reports. The second is the status code of the answer, when there was one, taken from `getResponse().getStatus()`. On top of those I add one small query, `isRetryable()`. It is true only when `success` is false and the failure was either a network error or a 5xx status. That way the retry rule lives in one place and is not re-derived in each screen.

The new fields are filled in locally and must never come from the server's JSON. I declare them `transient`. Gson, which is probably the converter behind `Ifit.getRestAdapter()`, skips transient fields by default. A reply body that happens to contain a key of the same name therefore cannot set them. It also means a successful response keeps `networkError` false and `httpStatus` 0. Those are the honest values, because nothing failed on our side. The converter setup still has to be checked to confirm it keeps Gson's default modifier exclusion.

One alternative the code suggests is to keep the `RetrofitError` itself on the response, or to rethrow it. Rethrowing would break the documented contract that Retrofit failures become `success = false`. It would also crash the `doInBackground` of both callers. Storing the whole error would leak a Retrofit type into UI code that only needs two plain values. Another alternative is to branch on `getKind()`. That exists only in later Retrofit 1.x releases, while `isNetworkError()` and `getResponse()` are already available across the line. I stay with the latter.

The two catch blocks are already identical apart from the log text. Adding the new bookkeeping to each would double the duplication, so the construction moves into one private helper, `failedResponse(RetrofitError)`. It sets `success` to false, copies `isNetworkError()`, and reads the status only when `getResponse()` is non-null. A network failure has no response, and calling `getStatus()` on null would turn a handled failure into a crash. Each catch block keeps its own `Log.e` call with its exact current message and then returns the helper's result. The comment in the first catch block, which says a Retrofit failure "becomes success=false", has to grow to mention the new details. Otherwise it would understate what the caller now receives. The remark in `existingEmailRequest` about sharing the same failure handling stays true. The `@return` Javadoc of both public methods also changes, so that it says failed responses now carry the cause.

Worked through with values. Say a request fails because there is no connection. Today the caller gets `success = false` and nothing else. Afterwards it gets `success = false`, `networkError = true`, `httpStatus = 0`, and `isRetryable()` returns true. Say instead the server answers the new-user call with 404. Today that is again just `success = false`. Afterwards it is `success = false`, `networkError = false`, `httpStatus = 404`, and `isRetryable()` is false, since 404 is below 500. A 503 gives `httpStatus = 503` and `isRetryable()` true.

There are edge cases around conversion failures and server-side rejections. If the server answers 200 but the body cannot be parsed, Retrofit reports a conversion error that still has a response. The helper records `httpStatus = 200` with `networkError` false, and `isRetryable()` stays false. That is right, because the same body would fail again. If the server answers normally with `success: false` in its JSON, no exception is thrown. The parsed object comes back untouched, with `httpStatus` 0 and `networkError` false, so that case also reads as not retryable, and the server's own flag is preserved. Exceptions other than `RetrofitError` still propagate exactly as before.

Nothing else has to change. The interface methods, query parameter names and endpoint paths stay as they are, so the server sees identical requests. The callers compile unchanged, and each one can adopt `isRetryable()` or the raw fields when its UI is ready.

A test should drive the helper with three kinds of `RetrofitError`. A network error should yield `networkError` true, status 0 and retryable. An HTTP error carrying a 500 response should be retryable, and one carrying a 404 should not. A unit test of `isRetryable()` should also pin down that a response with `success` true is never retryable, whatever its other fields hold.

@@ -21,6 +21,27 @@
 		/** A simple success flag  **/
 		public boolean success;
 		
+		/**
+		 * True when a failed request never got an HTTP answer (no connection, timeout).
+		 * Filled in locally, never read from the server's reply.
+		 */
+		public transient boolean networkError;
+		
+		/**
+		 * HTTP status code the server answered a failed request with, or 0 when there was no
+		 * HTTP answer. Filled in locally, never read from the server's reply.
+		 */
+		public transient int httpStatus;
+		
+		/**
+		 * Whether sending the same request again later might succeed: it failed because the
+		 * server could not be reached or because the server itself failed (5xx status).
+		 * @return true if a later retry might succeed
+		 */
+		public boolean isRetryable() {
+			return !success && (networkError || httpStatus >= 500);
+		}
+		
 	}
 	
 	/**
@@ -39,11 +60,27 @@
 	}
 
 	/**
+	 * Builds the response handed back when a request fails, recording why it failed.
+	 * @param error the failure reported by Retrofit
+	 * @return a response with a false success flag and the failure details filled in
+	 */
+	private static EmailRequestResponse failedResponse(RetrofitError error) {
+		EmailRequestResponse response = new EmailRequestResponse();
+		response.success = false;
+		response.networkError = error.isNetworkError();
+		if (error.getResponse() != null) {
+			response.httpStatus = error.getResponse().getStatus();
+		}
+		return response;
+	}
+
+	/**
 	 * Handles the request to the api if the email address doesn't already have a profile on the server
 	 * @param emailAddress the users email address to be added to the database
 	 * @param softwareNumber the users software number
 	 * @param allowsMarketing whether or not the user has checked the box to allow marketing
-	 * @return the server's response, or a response with a false success flag if the request failed
+	 * @return the server's response, or a response with a false success flag and the failure
+	 * details (networkError, httpStatus) if the request failed
 	 */
 	public static EmailRequestResponse newUserEmailRequest(String emailAddress, String softwareNumber, boolean allowsMarketing) {
 		
@@ -55,11 +92,10 @@
 			return request.sendNewUserEmail(emailAddress, softwareNumber, allowsMarketing);
 		} catch (RetrofitError e) {
         	Log.e("INTRO_EMAIL_STATUS", "There was an error while sending the intro registration/marketing email request");
-        	// Any Retrofit failure (network, HTTP status or conversion) becomes success=false.
+        	// Any Retrofit failure (network, HTTP status or conversion) becomes success=false,
+        	// with networkError and httpStatus telling the caller why.
         	// Other exceptions propagate to the caller.
-        	EmailRequestResponse response = new EmailRequestResponse();
-        	response.success = false;
-        	return response;
+        	return failedResponse(e);
 		}
 		
 	}
@@ -69,7 +105,8 @@
 	 * @param emailAddress the users email address to be updated at the server
 	 * @param softwareNumber the users software number
 	 * @param allowsMarketing whether or not the user has checked the box to allow marketing
-	 * @return the server's response, or a response with a false success flag if the request failed
+	 * @return the server's response, or a response with a false success flag and the failure
+	 * details (networkError, httpStatus) if the request failed
 	 */
 	public static EmailRequestResponse existingEmailRequest(String emailAddress, String softwareNumber, boolean allowsMarketing) {
 		
@@ -80,9 +117,7 @@
 			return request.sendExisitngEmail(emailAddress, softwareNumber, allowsMarketing);
 		} catch (RetrofitError e) {
         	Log.e("INTRO_EMAIL_STATUS", "There was an error while sending the intro existing registration/marketing email request");
-        	EmailRequestResponse response = new EmailRequestResponse();
-        	response.success = false;
-        	return response;
+        	return failedResponse(e);
 		}
 		
 	}
